The message list shows stale data on recycled rows. A message whose type is not 12, 11 or 51 keeps the text of whichever row last used that view, including another message's content, time and sender name. A type 12 or 11 message without a user keeps the previous sender's name and avatar.

Every row should fully describe its own message:
- Unknown types fall back to a generic row with their own content, origin info, time and sender. Empty sections are hidden and the m_parse image is not shown.
- A missing sender shows the default head and no name.

Today `getView` inflates `toutiao_view_notify` only when `convertView` is null. Otherwise it reuses the holder stored in the tag. Before branching on the message type it makes four parts visible again: `m_content`, `m_parse`, `m_origin_info` and `line`. That undoes hiding left over from an earlier type. It does nothing about text or images. Each of the three known branches then writes the fields it cares about. No branch covers a type other than 12, 11 or 51, so such a row keeps the texts it already had. The header comment even says that any other type keeps the row's earlier texts with all four parts visible.

The same gap sits inside branches 12 and 11. The user block runs only when `messageModel.getUser()` is non-null, and the comment there says a null user leaves the name and avatar untouched. Name and avatar are the two things that most clearly identify a row.

Here is a concrete case under the present lines. A type 51 row scrolls off and its view comes back for a message of type 13. The reset makes `m_origin_info` visible again, but its text is whatever an even earlier bind left there. `m_name` still reads "系统通知". `m_uimg` still shows the default head. `m_content` and `m_time` hold the type 51 message's content and time. `m_parse` is visible. Nothing on screen belongs to the type 13 message.

A second case is a type 11 message with no user on a view that last showed a message from some user. Its own content, origin info and time appear, but the name and avatar are that other user's. On a freshly inflated row an unknown type shows whatever the layout's defaults are, probably placeholder text from the XML.

I want every bind to start from a clean row, so no field can survive from a previous message. The reset already handles visibility. I will move it into a small `resetRow` helper that also clears the texts of `m_content`, `m_origin_info`, `m_name` and `m_time`. I will not clear `m_uimg` in the reset. Every path sets the avatar afterwards anyway, and blanking it first would only make rows flicker while the loader works.

The avatar and name for a sender go into `bindSender`. It fills them from the user when there is one. Otherwise it loads the default head drawable by the same `drawable://` URI that type 51 uses, and leaves the name empty. Types 12, 11 and the new fallback all call it, so the null-user gap closes in all three places at once. The comment that described the old untouched behaviour goes away with it.

For unknown types I add a final `else` branch instead of leaving the chain open. It hides `m_parse`, because we cannot tell whether that image means anything for a type we do not know. Type 11 makes the same choice. It shows content and origin info only when each is non-empty, since some types probably carry only one of them. It then fills time and sender. A small `bindOptionalText` helper does the "hide when empty, otherwise set" step with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The divider stays visible, as it does for type 11.

I keep the `==` chain on `getMessageType()` rather than turning it into a switch. The return type of that getter is not confirmed by these lines. If it were a long, a switch would not even compile, while the comparison works for any numeric type. The three known branches keep their existing visibility rules and texts. Only their repeated time formatting and user block are routed through the helpers.

The time pattern "yyyy-MM-dd HH:mm:ss" is written out three times, and the fallback would make it four. So it becomes one `TIME_PATTERN` constant used by a `bindTime` helper. The default head URI also becomes a constant, because it is now used in two places. The holder construction moves into `createViewHolder` so that `getView` reads as reset, then branch. The in-line comment about both paths reading the holder back from the tag goes away. The code now says that directly.

I considered other approaches. Filtering unknown types out in `getCount` would make the list shorter than the backing list. That list is held by reference, and the activities that build these adapters (the praise list and the user and system message lists) probably add pages to it and rely on positions lining up. Separate view types through `getItemViewType` would not help either. All types use the same layout, and the staleness comes from what each bind writes, not from which layout is reused. A fresh inflate per row would avoid stale data but throws away recycling for long lists.

After the change, the two examples look different. The type 13 message on the recycled type 51 view shows its own content and origin info (or hides either one when empty). It shows its own time and its own sender's name and avatar, with `m_parse` gone and the divider visible. The type 11 message without a user shows an empty name next to the default head.

For known types with a user, nothing a caller can see changes. Type 12 still hides content and divider and shows origin info, time, name and avatar. Type 11 still hides `m_parse`. Type 51 still hides origin info and `m_parse` and shows "系统通知" with the default head. The constructor signature and the adapter's public methods stay as they are, so `new MyMessageAdaper(praiseMessages)` and the other construction sites, and passing the adapter to `pageFailed`, keep working unchanged.

There are a few edge cases. An unknown-type message with both content and related content empty shows only avatar, name, time and divider, which is honest rather than stale. Clearing `m_content` on type 12 makes no visible difference because the view is gone anyway. The same holds for `m_origin_info` on type 51. `ImageLoader` cancels the previous load for an `ImageView` when `displayImage` is called again on it. So setting the default head for a null user also stops a late download of the previous sender's avatar from landing on the row, which the old untouched path could not prevent.

A test should bind one view twice through `getView`: first with a type 51 message, then with an unknown-type message that has content, related content and a user. It should assert that `m_name`, `m_content`, `m_origin_info` and `m_time` reflect only the second message and that `m_parse` is gone. A second test binds a user-bearing type 11 message and then a type 11 message with a null user on the same view, and asserts that the name is empty. A third binds an unknown type with empty content and checks that `m_content` is hidden while `m_origin_info` stays visible with its text.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's messages and picks which parts of a row to show from the message type. Each
- * bind first makes the content, the m_parse image, the origin info and the divider visible. The
- * branch for type 12, 11 or 51 then hides some of them and fills the rest, while any other type
- * keeps the row's earlier texts with all four parts visible. Times use the pattern yyyy-MM-dd
- * HH:mm:ss through TimeUtil, and avatars load through the ImageLoader singleton that the
- * constructor initializes.
+ * bind first resets the row: the content, the m_parse image, the origin info and the divider
+ * become visible and every text is cleared. The branch for type 12, 11 or 51 then hides some of
+ * them and fills the rest; any other type hides the m_parse image, shows content and origin info
+ * only when present, and fills time and sender. A message without a user shows the default head
+ * and no name. Times use the pattern yyyy-MM-dd HH:mm:ss through TimeUtil, and avatars load
+ * through the ImageLoader singleton that the constructor initializes.
  */
 package com.talrolor.xxtt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +34,44 @@
     private List<MyMessageModel> myMessageModels;
     private ImageLoader loader;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Avatar for system notices and for messages that carry no user.
+     */
+    private static final String DEFAULT_HEAD_URI = "drawable://" + R.drawable.ic_head_default;
+
     public MyMessageAdaper(List<MyMessageModel> myMessageModels) {
         this.myMessageModels = myMessageModels;
         loader = ImageLoader.getInstance();
         //全局创建一次ImageLoaderConfiguration,保证全局设置，如果要覆盖，就调用imageLoader.displayImage(url, imageView, options, listener, progressListener);
         loader.init(ImageLoaderConfiguration.createDefault(ToutiaoApplication.getContext()));
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.m_uimg = (ImageView) convertView.findViewById(R.id.m_uimg);
+        viewHolder.m_parse = (ImageView) convertView.findViewById(R.id.m_parse);
+        viewHolder.m_name = (TextView) convertView.findViewById(R.id.m_name);
+        viewHolder.m_time = (TextView) convertView.findViewById(R.id.m_time);
+        viewHolder.m_origin_info = (TextView) convertView.findViewById(R.id.m_origin_info);
+        viewHolder.m_content = (TextView) convertView.findViewById(R.id.m_content);
+        viewHolder.line = convertView.findViewById(R.id.line);
+        return viewHolder;
+    }
+
+    /**
+     * Brings a possibly recycled row back to a clean state: all four optional parts visible and
+     * no text left over from the message it showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.m_content.setVisibility(View.VISIBLE);
+        viewHolder.m_parse.setVisibility(View.VISIBLE);
+        viewHolder.m_origin_info.setVisibility(View.VISIBLE);
+        viewHolder.line.setVisibility(View.VISIBLE);
+        viewHolder.m_content.setText("");
+        viewHolder.m_origin_info.setText("");
+        viewHolder.m_name.setText("");
+        viewHolder.m_time.setText("");
     }
 
 
@@ -60,62 +95,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyMessageModel messageModel = myMessageModels.get(position);
-        // A holder is created only for a new row; both paths then read it back from the tag below.
         if (convertView==null) {
-            ViewHolder viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.toutiao_view_notify, null);
-            viewHolder.m_uimg = (ImageView) convertView.findViewById(R.id.m_uimg);
-            viewHolder.m_parse = (ImageView) convertView.findViewById(R.id.m_parse);
-            viewHolder.m_name = (TextView) convertView.findViewById(R.id.m_name);
-            viewHolder.m_time = (TextView) convertView.findViewById(R.id.m_time);
-            viewHolder.m_origin_info = (TextView) convertView.findViewById(R.id.m_origin_info);
-            viewHolder.m_content = (TextView) convertView.findViewById(R.id.m_content);
-            viewHolder.line = convertView.findViewById(R.id.line);
-            convertView.setTag(viewHolder);
+            convertView.setTag(createViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // All four parts are made visible first because a recycled row may still have them hidden
-        // by an earlier type's branch.
-        viewHolder.m_content.setVisibility(View.VISIBLE);
-        viewHolder.m_parse.setVisibility(View.VISIBLE);
-        viewHolder.m_origin_info.setVisibility(View.VISIBLE);
-        viewHolder.line.setVisibility(View.VISIBLE);
+        // A recycled row may still carry hidden parts and texts from an earlier message.
+        resetRow(viewHolder);
         // Type 12 has no content text and no divider; it shows origin info, time and the sender's
         // name and avatar.
         if (messageModel.getMessageType()==12){
             viewHolder.m_content.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
             viewHolder.m_origin_info.setText(messageModel.getRelatedContent());
-            viewHolder.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss",messageModel.getCreateTime()));
-            UserModel userModel = messageModel.getUser();
-            // A null user leaves the name and avatar untouched.
-            if (userModel!=null) {
-                ImageLoader.getInstance().displayImage(userModel.getHeadUrl(), viewHolder.m_uimg);
-                viewHolder.m_name.setText(userModel.getName());
-            }
+            bindTime(viewHolder, messageModel);
+            bindSender(viewHolder, messageModel.getUser());
         }else if (messageModel.getMessageType()==11){
             // Type 11 hides only the m_parse image and fills content, origin info, time and
             // sender.
             viewHolder.m_parse.setVisibility(View.GONE);
             viewHolder.m_content.setText(messageModel.getContent());
             viewHolder.m_origin_info.setText(messageModel.getRelatedContent());
-            viewHolder.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss",messageModel.getCreateTime()));
-            UserModel userModel = messageModel.getUser();
-            if (userModel!=null) {
-                ImageLoader.getInstance().displayImage(userModel.getHeadUrl(), viewHolder.m_uimg);
-                viewHolder.m_name.setText(userModel.getName());
-            }
+            bindTime(viewHolder, messageModel);
+            bindSender(viewHolder, messageModel.getUser());
         }else if (messageModel.getMessageType()==51){
             // Type 51 has no sender: the name is a fixed label and the avatar is the default head
             // drawable loaded by URI, with only content and time taken from the message.
             viewHolder.m_origin_info.setVisibility(View.GONE);
             viewHolder.m_parse.setVisibility(View.GONE);
             viewHolder.m_name.setText("系统通知");
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_head_default, viewHolder.m_uimg);
+            ImageLoader.getInstance().displayImage(DEFAULT_HEAD_URI, viewHolder.m_uimg);
             viewHolder.m_content.setText(messageModel.getContent());
-            viewHolder.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss",messageModel.getCreateTime()));
+            bindTime(viewHolder, messageModel);
+        }else {
+            // Any other type gets a generic row: no m_parse image, content and origin info only
+            // when the message has them, plus time and sender.
+            viewHolder.m_parse.setVisibility(View.GONE);
+            bindOptionalText(viewHolder.m_content, messageModel.getContent());
+            bindOptionalText(viewHolder.m_origin_info, messageModel.getRelatedContent());
+            bindTime(viewHolder, messageModel);
+            bindSender(viewHolder, messageModel.getUser());
         }
         return convertView;
+    }
+
+    private void bindTime(ViewHolder viewHolder, MyMessageModel messageModel) {
+        viewHolder.m_time.setText(TimeUtil.convertTimeToString(TIME_PATTERN, messageModel.getCreateTime()));
+    }
+
+    /**
+     * Fills the sender's name and avatar. A message without a user gets no name and the default
+     * head, so a recycled row never keeps the previous sender.
+     */
+    private void bindSender(ViewHolder viewHolder, UserModel userModel) {
+        if (userModel!=null) {
+            ImageLoader.getInstance().displayImage(userModel.getHeadUrl(), viewHolder.m_uimg);
+            viewHolder.m_name.setText(userModel.getName());
+        } else {
+            ImageLoader.getInstance().displayImage(DEFAULT_HEAD_URI, viewHolder.m_uimg);
+            viewHolder.m_name.setText("");
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows the text in it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
